The picker's image loader only recognises lower-case http and https. Every other path is treated as a local file path and wrapped into a new file URI. A path that already carries a scheme the image library can load, such as a file://, content://, assets:// or drawable:// URI or an upper-case HTTPS URL, ends up wrapped a second time and points at nothing, so its thumbnail never appears. URIs with a scheme the library understands should reach it unchanged, in any letter case. Bare local paths, including ones whose file names contain a colon, should still load as they do today.

Today displayImage parses the picker path with Uri.parse and compares uri.getScheme() with the two constants SCHEME_HTTP and SCHEME_HTTPS using equals. If one matches, uri.toString() goes to the shared loader. Otherwise the path is treated as a file: it becomes new File(mSelectPath), then Uri.fromFile(...).toString(). So the only choice is between "network URL" and "bare filesystem path". Every other form of input falls into the second bucket.

That is where the bug lies. The loader in use understands more than http. It also takes file://, content://, assets:// and drawable:// URIs directly. The picker interface hands over strings that can already be URIs, and content URIs are the usual result of choosing from the media store. Take "content://media/external/images/media/42". getScheme() gives "content", which is not http, so the whole string goes into new File. File collapses the double slash, and Uri.fromFile builds a file URI whose path is that collapsed content string made absolute with a leading slash. That names no real file, so the ImageView stays empty. A string such as "file:///sdcard/a.jpg" fares the same way: it is wrapped into a file URI whose path starts with "/file:". Case matters too. An upper-case "HTTPS" scheme fails equals against "https" and is also treated as a file path, and the comment above the check even says only exact lower-case schemes take the first branch.

The fix is to decide first whether the path already starts with a scheme the loader can handle. If it does, the string goes through untouched. Only when it does not is it wrapped as a file. The http and https branch then becomes one case of a wider rule rather than a special case, and the two identical getImageLoaderInstance calls in both branches collapse into one.

The obvious shortcut would be "pass through whenever uri.getScheme() is not null". I do not want that. On Android, Uri.parse treats the text before the first colon as the scheme, so a bare path such as "/sdcard/DCIM/12:30.jpg" gets the scheme "/sdcard/DCIM/12". Today that harmlessly falls into the else branch and is wrapped correctly. With a plain non-null test it would be handed to the loader as an unknown URI and break a case that works now. So I read the scheme myself and accept it only when two things hold. The path must contain "://" at a positive index, and everything before it must follow URI scheme syntax: a letter first, then letters, digits, '+', '-' or '.'. Any slash before the separator disqualifies it, so a colon inside a file name can never look like a scheme.

Even a well-formed scheme is passed through only when it is one the loader can load: http, https, file, content, assets or drawable. I keep these as constants next to the existing SCHEME_HTTP and SCHEME_HTTPS, and a small predicate checks the parsed scheme against all six. For anything else, such as "ftp://…", I keep today's behaviour and wrap it as a file. Sending an unknown scheme to the loader would only trade one failure for another, and leaving that case alone keeps the change to the cases that are plainly wrong now.

For letter case I lower-case the parsed scheme with Locale.US before comparing. This needs a new java.util.Locale import. A fixed locale matters: with a locale-sensitive toLowerCase, a device set to Turkish would turn an upper-case "I" into a dotless i, and a scheme such as "FILE" would no longer match. The string handed to the loader is still the caller's original, not a lower-cased copy, so host and path stay as given.

Here is what common inputs give before and after. For "/sdcard/a.jpg", the current code finds a null scheme and produces Uri.fromFile(new File("/sdcard/a.jpg")).toString(), which is "file:///sdcard/a.jpg". Under the new rule there is no "://", the parsed scheme is null, and the same else branch gives the same string. "/sdcard/DCIM/12:30.jpg" is also wrapped as before, because indexOf("://") is -1. "content://media/external/images/media/42" now goes to the loader exactly as written instead of becoming a broken file URI. An upper-case "HTTPS://…" string is now recognised and goes through unchanged. Before, it ended up as a file path.

For http and https the output does not change. The old code passed uri.toString(), and for a URI built by Uri.parse that is the original string, so passing mSelectPath directly hands the loader the same characters. Bare paths still go through Uri.fromFile in the same way, so their encoding is unchanged.

One detail of ordering. I work out the URI string before fetching the loader, so a null path fails at the same early point as before. Today Uri.parse(null) throws a NullPointerException. With the new parsing, indexOf on a null string throws one too, before getImageLoaderInstance runs. I add no null handling of my own, because that is not what this change is about.

Some comments also need mending. The header comment says displayImage turns each picker path into a URI string, which will no longer be true for paths that already are URIs. The inline comment about exact http and https schemes describes the old rule, so I replace it with one that explains the new split and the colon-in-file-name case. The Chinese @param text for mSelectPath also gains a mention that the path can be a URI with a scheme.

A test should pin down the mapping from input string to the string passed to displayImage on the library loader. That can be done with a mocked loader, or by making the scheme helper package-visible for testing. The cases worth covering are: a bare absolute path, a bare path with a colon in the file name, lower- and upper-case http and https, file://, content://, assets:// and drawable:// URIs that must arrive unchanged, and a well-formed but unsupported scheme, which must still be wrapped as a file as it is today.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Universal Image Loader instance behind the picker's image-loading interface.
  * getImageLoaderInstance builds the library singleton once, from the app's cache directory and
- * memory class, and keeps it in sInstance; displayImage turns each picker path into a URI string
- * and hands it, with the target size, to that shared loader.
+ * memory class, and keeps it in sInstance; displayImage hands picker paths that already carry a
+ * scheme the library can load (http, https, file, content, assets, drawable) over unchanged, turns
+ * bare local paths into file URIs, and passes the result, with the target size, to that shared loader.
  */
 package com.iflytek.mobilex.plugin.image.loader;
 
@@ -24,6 +25,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * UIL选图的图片加载器
@@ -33,6 +35,10 @@
 
     private static final String SCHEME_HTTP = "http";
     private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_FILE = "file";
+    private static final String SCHEME_CONTENT = "content";
+    private static final String SCHEME_ASSETS = "assets";
+    private static final String SCHEME_DRAWABLE = "drawable";
 
     private static ImageLoader sInstance;
 
@@ -84,6 +90,43 @@
         return sInstance;
     }
 
+    /**
+     * Returns the lower-cased scheme of the given path, or null when the path does not start with
+     * a well-formed scheme followed by "://". A bare file path such as /sdcard/12:30.jpg has no
+     * scheme even though it contains a colon.
+     */
+    private static String getScheme(String path) {
+        int separator = path.indexOf("://");
+        if (separator <= 0) {
+            return null;
+        }
+        for (int i = 0; i < separator; i++) {
+            if (!isSchemeChar(path.charAt(i), i == 0)) {
+                return null;
+            }
+        }
+        return path.substring(0, separator).toLowerCase(Locale.US);
+    }
+
+    private static boolean isSchemeChar(char ch, boolean first) {
+        if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')) {
+            return true;
+        }
+        if (first) {
+            return false;
+        }
+        return (ch >= '0' && ch <= '9') || ch == '+' || ch == '-' || ch == '.';
+    }
+
+    /**
+     * Whether the image library can load a URI with this scheme as it stands.
+     */
+    private static boolean isLoaderScheme(String scheme) {
+        return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)
+                || SCHEME_FILE.equals(scheme) || SCHEME_CONTENT.equals(scheme)
+                || SCHEME_ASSETS.equals(scheme) || SCHEME_DRAWABLE.equals(scheme);
+    }
+
     public void clearMemoryCache() {
 
     }
@@ -91,7 +134,7 @@
     /**
      * 根据路径加载图片
      *
-     * @param mSelectPath 图片的路径，可能是网络路径，也可能是本地路径
+     * @param mSelectPath 图片的路径，可能是网络路径、带scheme的URI，也可能是本地路径
      * @param mImageView  要加载图片的容器
      * @param width       宽
      * @param height      高
@@ -99,19 +142,16 @@
     @Override
     public void displayImage(Activity activity, String mSelectPath, ImageView mImageView, int width, int height) {
         ImageSize imageSize = new ImageSize(width, height);
-        Uri uri = Uri.parse(mSelectPath);
-        String imageUri = null;
-        ImageLoader imageLoader = null;
-        // Uri.getScheme returns null for a bare path such as /sdcard/a.jpg, so only exact http and
-        // https schemes take the first branch.
-        String scheme = uri.getScheme();
-        if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
-            imageLoader = getImageLoaderInstance(activity);
-            imageUri = uri.toString();
+        String imageUri;
+        // A path that already starts with a scheme the loader understands, in any letter case, is
+        // handed over unchanged; anything else, including a bare path such as /sdcard/a.jpg or
+        // /sdcard/12:30.jpg, is a local file and is turned into a file URI.
+        if (isLoaderScheme(getScheme(mSelectPath))) {
+            imageUri = mSelectPath;
         } else {
-            imageLoader = getImageLoaderInstance(activity);
             imageUri = Uri.fromFile(new File(mSelectPath)).toString();
         }
+        ImageLoader imageLoader = getImageLoaderInstance(activity);
         imageLoader.displayImage(imageUri, mImageView, imageSize);
     }
 
